The two-factor page copes badly with input that is not exactly six plain digits. A copied code with a space, a hyphen or a trailing line break is ignored without a word, while "+12345" is accepted and spread over the fields. Pasting over filled fields submits mixed codes along the way. Grouped codes should paste, a paste should submit once, and unusable clipboard content should leave the fields alone and show the existing "Invalid input." message. Non-digits typed into a field should not stay there. Verify on an incomplete code should show that message and return the user to the first empty field.

The page revolves around one step, the click on `clEdit`. It looks for the first empty field and opens the keyboard there, or presses Verify when nothing is empty. The text watcher runs that step after every text change. This suits a user who types six digits in order, but the step only asks whether a field is empty, never whether its content is usable or whether the user has finished entering a code.

Paste is where this shows most. `pastTFACode` returns silently when the clip text is not exactly six characters long. Authenticator codes are commonly displayed in two groups, so a copied "123 456" is seven characters and goes nowhere. The same happens to "123456" followed by a line break. In both cases the user taps paste, nothing changes, and nothing explains why.

The check that follows the length test is too generous in the other direction. `Integer.parseInt` accepts a leading sign, so "+12345" has six characters, parses, and is distributed with "+" in the first field. Once the sixth field is set, no field is empty and Verify is pressed. Parsing "+" alone then throws, and the user gets "Invalid input." with six filled fields still on screen.

That leftover state exposes the third weakness. The present paste sets the fields one after another, and each `setText` fires the watcher. The comment there describes the first five moving focus and the sixth submitting, which only holds if the sixth field is empty beforehand. With all fields already full, every single `setText` finds nothing empty and presses Verify.

Concretely, suppose the fields hold "+", 1, 2, 3, 4, 5 and the user now pastes "123456". Setting the first field gives 1, 1, 2, 3, 4, 5, so 112345 goes to the host. The next changes produce 122345, 123345, 123445 and 123455 before the right value appears. With the new lines the clip is checked first, all six fields are written while the watcher is quiet, and `clEdit` is clicked once, so only 123456 is submitted.

For the clip itself I want a small reader that walks the characters, keeps digits, skips whitespace, space characters and hyphens, and refuses anything else. It returns a code only if the digit count equals the number of fields. "123 456" therefore becomes "123456". "+12345" is refused because the plus sign is not a separator, and "-12345" is refused because only five digits remain.

I considered stripping every non-digit from the clip, which would be shorter. It would also pull six digits out of a phone number fragment or a sentence, and since a paste submits at once, a wrong guess costs the user an attempt. Searching the text for a run of six digits has the same trouble. Accepting only separators keeps the rule easy to explain: the clip must be a code and nothing more.

One existing behaviour needs care. `Integer.parseInt` understands decimal digits from other scripts, so a clip with six Arabic-Indic digits works today and has to keep working. `Character.digit` with radix 10 recognises them too, and the reader appends their numeric value, so the fields receive ordinary digits with the same meaning. For typed text I use `Character.isDigit` for the same reason, rather than a comparison against '0' and '9'.

To keep the watcher quiet I use a boolean that is set around the page's own changes to the fields and reset in a `finally`. Detaching and reattaching the listener on each field would also work, but it would mean keeping the watcher somewhere and making sure every path reattaches it. The flag says directly what is going on, and an exception halfway through cannot leave the watcher switched off.

Typed characters go through the same watcher, so that is the natural place to drop anything that is not a digit. The layout probably asks for a numeric keyboard, but a keyboard type is only a request, and the watcher as it stands checks nothing. Today a letter that gets into field 3 counts as filled and pushes focus to field 4. With the new lines it is deleted under the flag, field 3 is empty again, and the click on `clEdit` keeps focus there. The deletion runs from the end backwards so the indexes stay valid.

Verify pressed by hand on an incomplete code is the remaining case. At present the keyboard is closed first, then the empty field makes the parsing throw, and the catch shows the message. The user is left with a closed keyboard and has to tap again. I check for an empty field before closing anything, show the same message and call `openKeyboard` on that field. With "123" entered, focus lands on the fourth field. This calls `openKeyboard` directly rather than clicking `clEdit`, so the two click handlers cannot bounce off each other.

Both handlers now need the first empty field, so that search moves into one helper that returns null when all are filled. The container click keeps its outcome: focus on the first empty field in array order, otherwise Verify. The message also gets one helper, because Verify, its catch and the two refusal paths of paste all use the same text. The catch in Verify stays as a safety net around parsing and submission.

In paste, a missing clip and a clip item without text both lead to the message. The missing text no longer depends on a null pointer exception being swallowed, since the reader accepts null. Other failures while reading the clipboard still end quietly in the catch, whose comment has to change because a non-numeric clip no longer arrives there. I also give the sixth field focus before the single click, because the keyboard closing code probably expects it there, as it is after typing.

A test should pin down that "123 456", "123-456" and "123456" with a trailing line break each submit 123456 exactly once, including when all fields are already full. It should also check that "+12345", "12345" and an item without text leave existing field contents unchanged and show the message. On the typing side, a letter in the third field should leave that field empty and focused, and Verify after three digits should submit nothing and focus the fourth field. A leading zero deserves one case too: "012345" still reaches the host as the int 12345, since joining digits into an int is untouched.

@@ -4,7 +4,8 @@
  * field and opens the keyboard, or, when all six are filled, presses Verify. Touches on the fields
  * and every text change go through that step, so typing moves forward on its own and the sixth
  * digit submits the code. Verify joins the digits into an int for the host's finishWithVerifyCode;
- * cancel sends -1. Backspace and paste have their own handlers.
+ * cancel sends -1. Backspace and paste have their own handlers. Characters other than digits do
+ * not stay in a field, and a paste fills all six fields before the central step runs once.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -51,6 +52,12 @@
     private EditText etCode1, etCode2, etCode3, etCode4, etCode5, etCode6;
     private ConstraintLayout clEdit;
 
+    /**
+     * True while this class changes the field texts itself. The text watcher ignores those changes,
+     * so a half-finished update neither moves the focus nor submits a code.
+     */
+    private boolean updatingFields = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tfa_verify, container, false);
@@ -105,12 +112,21 @@
         tvCancel.setOnClickListener(view -> getRootActivity().finishWithVerifyCode(-1));
 
         btnVerify.setOnClickListener(view -> {
+            // An incomplete code is not submitted. The user is told and continues at the first
+            // missing digit.
+            EditText firstEmpty = findFirstEmptyField();
+            if (firstEmpty != null) {
+                showInvalidInput();
+                openKeyboard(firstEmpty);
+                return;
+            }
+
             closeKeyboard();
             try {
                 Integer[] codes = new Integer[6];
                 for (int pos = 0; pos < etArray.length; ++pos) {
-                    // An empty or non-numeric field throws NumberFormatException, which the catch
-                    // below turns into the "Invalid input." toast.
+                    // The fields should hold only digits here. Anything else still throws
+                    // NumberFormatException, which the catch below turns into a toast.
                     codes[pos] = Integer.parseInt(etArray[pos].getText().toString());
                 }
                 int totalCode = 0;
@@ -123,7 +139,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(getRootActivity(), "Invalid input.", Toast.LENGTH_SHORT).show();
+                showInvalidInput();
             }
         });
 
@@ -134,18 +150,11 @@
 
         clEdit.setOnClickListener(view -> {
             //Check if there is an empty edit text. If so, put focus to that edit text
-            boolean isFocusChecked = false;
-            // Checks the fields in array order and stops at the first empty one.
-            for(EditText editText : etArray){
-                String editTextString = editText.getEditableText().toString();
-                if(editTextString.isEmpty()){
-                    isFocusChecked = true;
-                    openKeyboard(editText);
-                            break;
-                }
-            }
+            EditText firstEmpty = findFirstEmptyField();
+            if(firstEmpty != null)
+                openKeyboard(firstEmpty);
             // No field is empty, so Verify is pressed automatically.
-            if(!isFocusChecked)
+            else
                 btnVerify.callOnClick();
         });
 
@@ -172,6 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingFields)
+                    return;
+
+                // A character that is not a digit leaves the field again, so the field counts as
+                // empty and keeps the focus.
+                removeNonDigits(s);
+
                 // After any change, the dispatcher moves focus on. For example, typing into field
                 // 3 moves focus to field 4, and filling field 6 submits.
                 clEdit.callOnClick();
@@ -229,34 +245,38 @@
     private void pastTFACode() {
         try {
             ClipboardManager clipboard = ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE));
-            // With no clip, the fields are left as they are.
+            // With no clip, the fields are left as they are and the user is told.
             if (!clipboard.hasPrimaryClip()) {
+                showInvalidInput();
                 return;
             }
 
             ClipData.Item item = Objects.requireNonNull(clipboard.getPrimaryClip()).getItemAt(0);
-            String code = item.getText().toString();
-            // Only exactly six characters are accepted, and they must also parse as an integer
-            // below.
-            if (code.length() != 6) {
+            String code = extractCode(item.getText());
+            // The clip is checked completely before any field changes.
+            if (code == null) {
+                showInvalidInput();
                 return;
             }
 
-            //If the code is not a number, it will cause an exception
-            Integer.parseInt(code);
-
-            // Each setText fires the text watcher. The first five move focus forward, and the
-            // sixth finds no empty field and submits, so pasting "123456" verifies at once.
-            etCode1.setText(code.substring(0, 1));
-            etCode2.setText(code.substring(1, 2));
-            etCode3.setText(code.substring(2, 3));
-            etCode4.setText(code.substring(3, 4));
-            etCode5.setText(code.substring(4, 5));
-            etCode6.setText(code.substring(5, 6));
+            // The watcher stays quiet until all six fields are set. Otherwise, pasting over filled
+            // fields would submit a mix of old and new digits after every setText.
+            updatingFields = true;
+            try {
+                for (int i = 0; i < etArray.length; i++) {
+                    etArray[i].setText(code.substring(i, i + 1));
+                }
+            } finally {
+                updatingFields = false;
+            }
+
+            // The focus sits in the last field, as it does after typing. No field is empty now, so
+            // this one click submits, and pasting "123456" verifies at once.
+            etCode6.requestFocus();
+            clEdit.callOnClick();
 
         } catch (Exception ex) {
-            // Errors such as a non-numeric clip, or a clip item with no text, end the paste
-            // quietly without changing anything.
+            // Other errors, such as a clipboard that cannot be read, end the paste quietly.
             ex.printStackTrace();
         }
     }
@@ -277,6 +297,58 @@
     }
 
     /**
+     * Returns the first field without text, in array order, or null when all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for(EditText editText : etArray){
+            if(editText.getEditableText().toString().isEmpty())
+                return editText;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every character that is not a digit, without triggering the text watcher's step.
+     */
+    private void removeNonDigits(Editable s) {
+        updatingFields = true;
+        try {
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(s.charAt(i)))
+                    s.delete(i, i + 1);
+            }
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Returns the digits of a copied code, or null when the text is not a code. Spaces, line breaks
+     * and hyphens are skipped, so "123 456" gives "123456". Any other character, or a digit count
+     * that does not match the fields, rejects the text.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return null;
+        }
+        return digits.length() == etArray.length ? digits.toString() : null;
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(getRootActivity(), "Invalid input.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Focus is cleared from the last field, and its window token is used to hide the keyboard;
      * every field sits in the same window. Failures are ignored.
      */
